The neptunium screen builds its property list by writing nineteen numbered slots by hand into an array whose size is typed separately, with a comment warning that the two must be kept in step. Adding, removing or reordering a property means renumbering every later line and fixing the size, and a slip leaves a null row or crashes the screen. The property list should be kept so that rows cannot drift out of step with the count, and unknown values still show as "--". The visible list must not change.

Right now onCreate allocates `atividades` as `new String[19]` and then fills indices 0 through 18 one at a time, each with a complete "label: value" string. The comment above the allocation says the array length must match the number of rows filled in. That warning is the real problem. The count and the rows live in two places, and every label and its index are tied together by hand. If someone drops a row near the top, every later index has to move down. If the 19 is not lowered as well, the ArrayAdapter gets a trailing null, and the list probably fails when it tries to render that slot. If someone adds a twentieth row without raising the size, the screen throws ArrayIndexOutOfBoundsException as it opens.

There is a second, smaller awkwardness. The label and the value are fused into one literal. The "--" placeholder for the three radius rows and the specific heat is typed four times as part of the text, so the fact that a value is unknown is not recorded anywhere as data.

I want to turn the property list into a table and let the code derive everything else from it. I'll add a static two-dimensional array, `PROPRIEDADES`, where each entry is a label and a value pair. onCreate then sizes `atividades` from `PROPRIEDADES.length` and fills it in a loop, joining label and value with ": ". An unknown value is stored as null and turned into a single `INDISPONIVEL` constant holding "--". With this layout the number of rows and the number of entries cannot disagree, and reordering is just moving a line.

I considered two parallel arrays, one for labels and one for values. That brings back the same failure in a new form: two lengths that must match. Pairs in one array avoid it. I also considered keeping the fused strings and only writing them as an array initializer. That would fix the count, but it keeps "--" scattered as text and still mixes label and value. Since the header comment states outright that unknown values show as "--" rather than being dropped, making that a rule in code seems worth the few extra lines. I'll update the header comment to describe the table and the null-means-unknown rule, because its wording about how the list is filled is otherwise incomplete.

The output must stay identical string for string, since this is what the user reads. Under the present lines, index 0 is "Número Atômico: 93". Under the new lines, the pair {"Número Atômico", "93"} gives the same text. The mass row is the easiest to get wrong: today it reads "Massa Atômica(g/mol): 237,0482 " with a trailing space, so its value in the table must keep that space as "237,0482 ". For an unknown entry, today index 10 is "Raio atômico(pm): --". In the new code, {"Raio atômico(pm)", null} hits the null branch and gives "Raio atômico(pm): --". Index 17, the specific heat, works the same way. The element count stays nineteen and the order follows the old indices, so the list view shows exactly the same rows.

Nothing outside onCreate has to change. The class name, its ActionBarActivity base and the public shape stay the same, so the main screen can keep launching `Neptunio.class` as it does now. The button, the title text, the transition call and the adapter setup are untouched. The new fields are private and static, so no other file can come to depend on them.

A test should open the activity and check that the ListView adapter reports nineteen items. It should compare each item with the previous strings, paying particular attention to the trailing space on the mass row and to the four "--" rows at positions 10, 11, 12 and 17. Another useful check is that no item is null and no item contains the word "null", which guards against the null-to-placeholder mapping being skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for neptunium: onCreate reuses the activity_hidrogenio layout, writes
  * the symbol and name into its button and text view, and fills the list view with nineteen
- * property strings. The radius rows and specific heat are shown as "--" instead of being dropped,
- * so the list keeps the same nineteen rows.
+ * property strings built from a table of label and value pairs. Values not known for neptunium
+ * (the radius rows and specific heat) are stored as null and shown as "--" instead of being
+ * dropped, so the list keeps the same nineteen rows.
  */
 package gardenor.com.tabelaperiodica;
 
@@ -16,6 +17,32 @@
 public class Neptunio extends ActionBarActivity {
     private Button btn;
     private TextView tv;
+
+    // Text shown in place of a value that is not known for this element.
+    private static final String INDISPONIVEL = "--";
+
+    // One entry per list row, in display order: label and value. A null value means unknown.
+    private static final String[][] PROPRIEDADES = {
+            {"Número Atômico", "93"},
+            {"Grupo", "n/a"},
+            {"Período", "7"},
+            {"Elétrons", "2; 8; 18; 32; 23; 08; 2"},
+            {"Série", "Actinídeo"},
+            {"Bloco", "f"},
+            {"Massa Atômica(g/mol)", "237,0482 "},
+            {"Densidade(Kg/m3)", "20450"},
+            {"Distribuição eletrônica", "[Rn] 5f4 6d1 7s2"},
+            {"Estados de oxidação", "+6, +5, +4, +3"},
+            {"Raio atômico(pm)", null},
+            {"Raio covalente(pm)", null},
+            {"Raio de Van der Waals(pm)", null},
+            {"Eletronegatividade", "1,36"},
+            {"Estado da matéria", "sólido"},
+            {"Ponto de fusão(K)", "910"},
+            {"Ponto de Ebulição(K)", "4273"},
+            {"Calor específico(J/(Kg.K))", null},
+            {"Condutividade térmica(W/(m.K))", "6,3"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,28 +56,13 @@
 
         // Called after setContentView to set this screen's enter and exit animations.
         overridePendingTransition(R.anim.entrada_por_baixo, R.anim.saida_tela);
-        // The array length must stay equal to the number of rows filled in below.
-        String[] atividades = new String[19];
+        // One row per entry of PROPRIEDADES, so the length always matches the rows.
+        String[] atividades = new String[PROPRIEDADES.length];
 
-        atividades[0] = "Número Atômico: 93";
-        atividades[1] = "Grupo: n/a";
-        atividades[2] = "Período: 7";
-        atividades[3] = "Elétrons: 2; 8; 18; 32; 23; 08; 2";
-        atividades[4] = "Série: Actinídeo";
-        atividades[5] = "Bloco: f";
-        atividades[6] = "Massa Atômica(g/mol): 237,0482 ";
-        atividades[7] = "Densidade(Kg/m3): 20450";
-        atividades[8] = "Distribuição eletrônica: [Rn] 5f4 6d1 7s2";
-        atividades[9] = "Estados de oxidação: +6, +5, +4, +3";
-        atividades[10] ="Raio atômico(pm): --";
-        atividades[11] ="Raio covalente(pm): --";
-        atividades[12] ="Raio de Van der Waals(pm): --";
-        atividades[13] ="Eletronegatividade: 1,36";
-        atividades[14] ="Estado da matéria: sólido";
-        atividades[15] ="Ponto de fusão(K): 910";
-        atividades[16] ="Ponto de Ebulição(K): 4273";
-        atividades[17] ="Calor específico(J/(Kg.K)): --";
-        atividades[18] ="Condutividade térmica(W/(m.K)): 6,3";
+        for (int i = 0; i < PROPRIEDADES.length; i++) {
+            String valor = PROPRIEDADES[i][1];
+            atividades[i] = PROPRIEDADES[i][0] + ": " + (valor != null ? valor : INDISPONIVEL);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, atividades);
         ListView lv93 = (ListView) findViewById(R.id.lv);
